Several screens keep a list of the user's devices and need to find one by its device id, or swap an updated device back into the list. Today the user record offers no way to do this, so each caller writes its own index loop and calls equals on whatever getDeviceId returns. That loop throws as soon as an entry with no id is stored. The user record should offer a lookup by device id and an in-place replacement. Both should cope with a missing list, missing ids and no match, and leave the stored format untouched.

The IBean type holds the signed-in user's devices in a List of DeviceBean that Gson fills from the stored login JSON. Apart from its getters and setters, the only behaviour it has is checkPermission, which searches the root string. There is nothing that works on the device list as a whole. The list comes back raw from getDevice, and a setter replaces the reference.

I know of two places in the program that need to pick a device out of that list by its deviceId. The main activity loops over getI().getDevice() with an index and compares each entry's getDeviceId() with a wanted id. The settings screen loops the same way, calls getDeviceId().equals(mDeviceBean.getDeviceId()), and on a match calls set(i, mDeviceBean) to put the edited device back.

The settings loop calls equals on the stored entry's id. A DeviceBean whose deviceId is null therefore throws a NullPointerException partway through. That happens for any entry whose JSON lacked the key, since the field then stays at its default of null. A null list fails the same way at size(). The knowledge of what "the same device" means is spread across screens instead of sitting with the data.

The natural home for this is IBean itself, because it owns the list. I plan three methods there. The first returns the index of the first entry whose deviceId matches. The second returns that entry itself. The third puts an updated DeviceBean in place of the stored one with the same deviceId.

The index method is the base, and the other two are written on top of it. That way the matching rule exists in exactly one spot. Both callers work with an index today, so returning one keeps their present style easy to move over.

The matching rule itself belongs to DeviceBean. I add a small hasDeviceId(String) there. It is true only when this device's deviceId is non-null and equals the given text exactly. Case and surrounding spaces count, because deviceId is an opaque string and nothing in the class normalises it.

Putting the null check on this.deviceId, rather than calling equals on the argument, means a stored entry with a null id is simply skipped. A null argument never matches either. The index method rejects a null search id up front and returns -1, the usual "not found" value. A null device list also yields -1, and null entries inside the list are stepped over rather than dereferenced.

For finding the device, I return the stored object, not a copy. This matches what getDevice already does with the list. A caller that changes the returned DeviceBean is changing the user's record, just as the loops do today after get(i). When nothing matches, the method returns null, which the caller has to check.

The replacement method is modelled on the settings screen's set(i, mDeviceBean). It looks up the index using the updated bean's own deviceId and calls set on the list there, then returns true. It returns false and leaves the list alone in three cases: the updated bean is null, its id is null, or no stored entry matches.

I deliberately do not append when nothing matches. The deviceTotal field is stored separately from the list, and its comment already warns that nothing keeps the two equal. Appending silently would make them drift further, and a replace call that sometimes grows the list would surprise whoever reads the count. Since the list size never changes, deviceTotal stays exactly as consistent as it is today.

One edge case is the kind of list. set needs a modifiable list. Gson most likely builds an ArrayList for a List field, so lists read from the login JSON are fine. A list handed to setDevice from Arrays.asList also supports set. An unmodifiable list would throw UnsupportedOperationException, as it would for today's callers, and I note this in the method's comment rather than hiding it with a copy.

A copy would also break the shared-reference behaviour that the getDevice and setDevice comments describe. Those comments stay true. I extend the setDevice note and the device field note to say the lookups work on that same list and treat a null list as empty. The file header says checkPermission is IBean's "one behaviour", which becomes false, so I reword that sentence to mention the device lookup.

Nothing here touches serialisation. Gson reads fields, not methods, so the new methods add no JSON keys, and the stored login JSON keeps the same shape. DeviceBean's writeToParcel and its Parcel constructor are untouched, so the 37-field positional format stays byte for byte the same. The existing caller loops keep compiling and behaving as now; moving them over to the new methods is separate work.

Here is an example. Suppose the list holds devices with ids "A1" and "B2". Looking up "B2" gives index 1, and the find method returns that second object. Looking up "C3" gives -1 and null. Replacing with a bean whose id is "A1" stores it at index 0 and returns true, and the size stays 2.

Now put a third entry with a null deviceId first in the list. Today's manual loop throws on its first comparison. With the new methods, that entry is skipped, "A1" is found at index 1, and replacement still succeeds. If getDevice() is null, today's loops throw at size(), while the lookup returns -1 and the replacement returns false.

A test should pin down several things. It should check the first-match rule when two entries share an id: the lower index wins and only that slot is replaced. It should check that null search ids, null entries, null stored ids and a null list never throw. It should check that a failed replacement leaves the list identical, and that a successful one keeps the size. Finally, a parcel round trip of a DeviceBean should still restore every field, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Models a nested user record: an int r and an IBean holding account, bank, location and int flag
  * fields, area, city and province sub-objects, and a list of DeviceBean entries. The
  * @SerializedName annotation shows Gson fills these beans; under its default naming each field
- * reads the JSON key with its own name, and only switchX is mapped to another key. IBean's one
- * behaviour, checkPermission, tests the root string. DeviceBean alone implements Parcelable, so a
+ * reads the JSON key with its own name, and only switchX is mapped to another key. Besides
+ * checkPermission, which tests the root string, IBean can look up a device in its list by deviceId
+ * and put an updated device back in the same slot. DeviceBean alone implements Parcelable, so a
  * single device can travel in a Parcel, for example inside an Intent or Bundle, while the outer
  * objects cannot; its writeToParcel and Parcel constructor must walk the same 37 fields in the
  * same order.
@@ -124,7 +125,8 @@
         private int vip_red_packet;
         /**
          * Null when never set; the list is held by reference, so getDevice and setDevice share it
-         * with the caller rather than copying it.
+         * with the caller rather than copying it. The deviceId lookups below treat a null list as
+         * empty and never replace it.
          */
         private List<DeviceBean> device;
 
@@ -139,6 +141,53 @@
             return root.contains(role + "");
         }
 
+        /**
+         * Returns the position in device of the first entry whose deviceId equals the given text,
+         * or -1 when there is no match, when deviceId is null or when the list itself is null.
+         * Null entries and entries without a deviceId are skipped rather than dereferenced.
+         */
+        public int indexOfDevice(String deviceId) {
+            if (deviceId == null || device == null) {
+                return -1;
+            }
+            for (int index = 0; index < device.size(); index++) {
+                DeviceBean candidate = device.get(index);
+                if (candidate != null && candidate.hasDeviceId(deviceId)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored entry itself, not a copy, for the first device whose deviceId equals
+         * the given text, or null when indexOfDevice finds nothing. Changes made to the returned
+         * DeviceBean therefore change this IBean's device.
+         */
+        public DeviceBean findDevice(String deviceId) {
+            int index = indexOfDevice(deviceId);
+            return index < 0 ? null : device.get(index);
+        }
+
+        /**
+         * Puts updated in place of the first stored device with the same deviceId and returns
+         * true. Returns false and leaves the list untouched when updated is null, its deviceId is
+         * null or no entry matches. It never appends, so the list size and deviceTotal are not
+         * changed. The list must accept set; an unmodifiable list throws
+         * UnsupportedOperationException.
+         */
+        public boolean replaceDevice(DeviceBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfDevice(updated.getDeviceId());
+            if (index < 0) {
+                return false;
+            }
+            device.set(index, updated);
+            return true;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -412,6 +461,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, and does not update deviceTotal.
+         * indexOfDevice, findDevice and replaceDevice then work on that same list.
          */
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
@@ -681,6 +731,15 @@
                 return deviceId;
             }
 
+            /**
+             * True when this device's deviceId equals the given text exactly; case and surrounding
+             * spaces count, and a null deviceId on either side never matches. Gson reads fields
+             * only, so this adds nothing to the JSON, and the Parcel format is unchanged.
+             */
+            public boolean hasDeviceId(String deviceId) {
+                return this.deviceId != null && this.deviceId.equals(deviceId);
+            }
+
             public int getFid() {
                 return fid;
             }
